The notes tab always shows the same title, whatever book is loaded, and gives no sign of how many note units the book has. Worse, when the unit list comes back empty, the grid is simply blank with no explanation. A user cannot tell whether the book has no notes or the screen failed to load. The title should show how many note units were loaded. When a book has none, the user should get a short notice. This should hold for both the online and offline unit lists.

Today `initView` sets `title_tv` to the fixed text "笔记", and nothing changes it later. `unitsHandler` has two ways of filling the grid. Code 40 takes a ready `ArrayList<Item>` from `msg.obj` and wraps it in a `NoteAdapter`. Code 144 builds an `ArrayList<Item>` from a `JSONArray` of positional rows and wraps that in a `NoteAdapter`. Both paths end with `gridView.setAdapter(la)` and stop there. The comment in the 144 branch already admits the gap: the adapter is set even with zero rows, and that leaves the grid empty. Nothing tells the user why.

The feature is to show the loaded unit count next to the tab title, and to say plainly when there are no note units at all. Both branches need the same treatment, so I want one private method that takes the list, sets the adapter as before, and then updates the title or shows a notice. Both branches call it instead of building the adapter inline. That removes the duplicated adapter setup and keeps the two paths from drifting apart. It also keeps the new behaviour in one place.

I could instead count the rows inside each branch and set the title there. That would repeat the same count-and-format logic twice. The 40 branch would also need its own handling for a list it does not build itself. Putting the count in the adapter's `getCount` path or in `getView` would be wrong too: `getView` runs per cell and on every scroll, so it is no place to touch the fragment title.

The base title text is currently a literal in `initView`. Once the handler also writes the title, the same word would appear in two or three places. So I pull it into a private static final constant. `initView` uses the constant, and the new method builds "笔记（N）" from it. The visible text of the initial title stays exactly "笔记".

For the empty case, the method leaves the title as the bare base text and calls `ToastUtil.show` with a short message saying that this book has no note units. `ToastUtil.show` is already called from this handler for the error branch, and the handler is bound to the main looper, so showing a toast there is safe. The error toast for unknown codes stays as it is. So does the early return when the 144 payload is null: that path gets no toast and no title change, exactly as now. Only a real, empty list counts as "no note units".

Code 40 casts `msg.obj` directly. If that cast yields null, the current code hands null to the adapter. The new method must not make that worse by calling `size()` on it. So the count treats a null list as zero, and the adapter is still created with whatever was passed, the same as today. The 144 branch always builds a non-null list, so there the count is just the loop result.

Two examples. Suppose code 144 delivers twelve rows such as [7,"Unit2"]. Today the grid fills with twelve cells and the title stays "笔记". With the change, the grid fills the same way and the title reads "笔记（12）". Now suppose code 144 delivers an empty array. Today the grid is empty and the title stays "笔记" with no message. With the change, the grid is still empty and the title stays "笔记", and a toast says the book has no note units. The cells themselves are untouched: lock badges, click targets and the `BijiMainActivity`/`BijiMain3Activity` routing all behave as before.

The comment above the 144 adapter call describes the old behaviour, so I reword it to say that zero rows still reach the grid and the title and toast now report it. A test should check three cases: the title after a non-empty 40 message and after a non-empty 144 message; the toast plus unchanged title for an empty list; and no toast and no title change for a null 144 array. Callers only construct the fragment, and no public name changes, so they are unaffected.

@@ -43,6 +43,8 @@
     public TextView title_tv;
     @ViewInject(R.id.gridView)
     private GridView gridView;
+
+    private static final String TITLE = "笔记";
     /**
      * Caches one cell's title, subtitle and lock views; it is kept as the cell's tag so a recycled
      * cell reuses it.
@@ -173,8 +175,7 @@
                 if(msg.what == 40 )
                 {
                     ArrayList<Item> units = (ArrayList<Item>)msg.obj;
-                    NoteAdapter la = new NoteAdapter(getContext(), units);
-                    gridView.setAdapter(la);
+                    showUnits(units);
 
                 }else if (msg.what == 144){
                     JSONArray jsonArray =   (JSONArray)msg.obj;
@@ -199,10 +200,9 @@
                         data.add(item);
                     }
 
-                    // The adapter is set even when there are zero rows, which leaves the grid
-                    // empty.
-                    NoteAdapter la = new NoteAdapter(getContext(), data);
-                    gridView.setAdapter(la);
+                    // Zero rows still reach the grid, which is left empty, and the title and
+                    // toast then say that the book has no note units.
+                    showUnits(data);
 
                 }
                 else
@@ -214,9 +214,26 @@
     };
 
 
+    /**
+     * Puts the units into the grid and shows how many there are in the title; when the book has
+     * no note units it says so instead of leaving an empty grid without explanation.
+     */
+    private void showUnits(ArrayList<Item> units) {
+        NoteAdapter la = new NoteAdapter(getContext(), units);
+        gridView.setAdapter(la);
+
+        int count = units == null ? 0 : units.size();
+        if (count > 0) {
+            title_tv.setText(TITLE + "（" + count + "）");
+        } else {
+            title_tv.setText(TITLE);
+            ToastUtil.show("该教材暂无笔记单元");
+        }
+    }
+
     @Override
     public void initView() {
-        title_tv.setText("笔记");
+        title_tv.setText(TITLE);
     }
 
     @Override
